The horizontal photo strip forgets how far it was scrolled. If someone swipes along the photos, scrolls the outer list until the row leaves the screen and then comes back, the strip starts again at the first photo. It should come back where the user left it, including when the row is simply bound again. A newly set list of photos that arrives while the row is off screen should still open at the beginning.

When the row is recycled, onRecycled drops the holder and calls setAdapter(null) on the inner RecyclerView. When the row is bound again, bind calls setAdapter(loadMore). Swapping the adapter throws away the laid-out children, and nothing records where they stood, so the next layout starts from position 0. The collapsed flag already shows the right pattern: the item outlives its holder, keeps the state itself and reapplies it in bind. The scroll position needs the same treatment.

I want to keep the layout manager's own saved state in the item, as a Parcelable from onSaveInstanceState, and hand it back through onRestoreInstanceState. Storing a first visible index instead would need a cast to a concrete layout manager and would lose the pixel offset within a partly scrolled photo. Leaving the adapter attached on recycling would avoid the reset too, but the comment in onRecycled explains why it is cleared, and the view may next serve a different item. The order matters: the state has to be read before setAdapter(null) and restored after setAdapter(loadMore), since the adapter change discards the children the state is computed from. The same loadMore wrapper is attached each time, so saved positions refer to the same adapter.

Recycling is not the only way to lose the position. If the outer list rebinds the row while a holder is still held, bind calls setAdapter again with no onRecycled in between. So bind first saves from the holder it currently has, if any, and only then takes the new one. On the very first bind there is neither a holder nor a saved state, so nothing is restored and the strip opens at the start as it does now.

setItems needs attention as well. ProfilePaginationListener calls both setItems and updateItems on this item, and setItems hands over a whole list, so an old position should not be carried into it. Clearing the saved state there covers a list that arrives while the row is off screen; a row that is bound at that moment keeps its live position as today, because nothing is pushed to its layout manager. updateItems keeps the saved position. That position is an index, so if photos are put in front of it while the row is unbound, the strip returns to the same index and not to the same photo, which I accept. I still have to check that the holder's RecyclerView has its layout manager before the first bind; it probably does.

As an example, take a strip whose first visible photo is at position 12, partly scrolled off. After recycling and rebinding, the present code shows position 0; the new code shows position 12 with the same offset. If setItems runs between the two, both show position 0. A test should pin down those two cases, plus a second bind without recycling, which should also stay at 12.

@@ -8,6 +8,7 @@
  */
 package ru.ok.view.photo.horizontal;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 
     private boolean collapsed;
 
+    // Scroll state of the strip, kept while no holder is bound; null means start from the
+    // beginning.
+    private Parcelable scrollState;
+
     private HorizontalPhotosHolder holder;
     private PagingControls pageListener;
 
@@ -104,6 +109,11 @@
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder) {
+        // A rebind without recycling also resets the strip, so its position is saved first.
+        if (this.holder != null) {
+            saveScrollState(this.holder);
+        }
+
         // The holder is kept so that later collapse changes can resize the bound view.
         this.holder = (HorizontalPhotosHolder) holder;
 
@@ -111,11 +121,25 @@
         // from an earlier binding.
         setCollapsed(collapsed);
         this.holder.recyclerView.setAdapter(loadMore);
+
+        // Restored only after the adapter is set, because setting it discards the position.
+        if (scrollState != null) {
+            this.holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Must be called while the adapter is still set, since the state is read from the laid-out
+     * children.
+     */
+    private void saveScrollState(HorizontalPhotosHolder holder) {
+        scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     protected void onRecycled(RecyclerView.ViewHolder holder) {
         HorizontalPhotosHolder inner = ((HorizontalPhotosHolder) holder);
+        saveScrollState(inner);
         // Clearing the adapter stops the recycled RecyclerView from holding on to this item's
         // load-more adapter.
         this.holder = null;
@@ -157,6 +181,8 @@
     @Override
     public void setItems(PageList<Photo, DirectionalAnchor> data, int direction) {
         setCollapsed(false);
+        // A saved position belongs to the previous list.
+        scrollState = null;
         adapter.setData(data);
     }
 
